The home menu has no way to switch an entry off. When a service behind a row is temporarily not offered, the host can only drop the row, and that shifts every later index and breaks the fixed index-to-action mapping. Each row's layout already has an "unavailable" element that is never used. The host needs to mark individual rows as unavailable, so that they stay in place, show that marker and ignore taps. Rows not marked must look and behave exactly as they do today.

Today `getView` inflates `R.layout.packagename` when it is given no view to reuse, and for each row it looks up four views: `PackageServicesTV`, `PackageNameTV`, `profile_image` and `unavailableTV`. Only the name and the image are used. The name comes from `getGroupName()`, and Picasso loads the picture from `getImg()`. `unavailableTV` is fetched into a local `LinearLayout` and then ignored. The click listener is a plain chain on the row index. Indexes 0 and 2 go to `positionCallBack.Position`, indexes 1 and 3 to 6 each start a fixed activity, and any other index does nothing.

The weakness is that a row's behaviour depends entirely on its position. The header comment says the caller's list order must match these indexes. If the host wants to stop offering something for a while, such as the payment screen at index 3, it cannot remove that entry from `list` without moving the support screen from 6 to 5, where it would then open `SmsPackageActivity`. The host's only real option is to leave the row tappable. Since the layout already carries an "unavailable" block, it was probably meant for exactly this case and was never wired up.

What I want is an option on the adapter. The host names the row indexes that are unavailable. Those rows keep their slot, show the unavailable block and ignore taps. Every other row keeps the current behaviour. Keying this by index rather than by a flag on `PersonGroup` fits how the adapter already works, because the whole click mapping is index-based. It also leaves `PersonGroup` alone. That class is used elsewhere and probably mirrors data from a server, so I would rather not add a field to it just for menu state.

I keep the state in a `Set<Integer>` field, initialised empty, so that a freshly built adapter behaves as it does now. `setUnavailablePositions(Collection<Integer>)` replaces the whole set, treats null as "none", and calls `notifyDataSetChanged()` so the list redraws. `setPositionAvailable(int, boolean)` toggles one index, for a host that reacts to a single service going up or down. It only refreshes when the set really changes; `Set.add` and `Set.remove` return whether they did. `remove(position)` autoboxes to `Integer`, because `Set` has no `remove(int)`, so there is no overload trap like there is with `List`. `isPositionAvailable(int)` is the single check that both the rendering and the click path use.

In `getView` I compute availability once and set `unavailableTV` to `VISIBLE` or `GONE`. It has to be set in both directions because `BaseAdapter` recycles `view`. A convert view that last showed an unavailable row must not carry that marker onto an available one. The layout probably declares the block as gone by default, since nothing in the adapter hides it today. Setting `GONE` explicitly for available rows therefore matches what users see now, though the layout's default is worth checking once.

For taps, I put the check at the top of `onClick` and read the set at click time, rather than capturing a boolean when the view is bound. That way, if the host flips a row and a tap lands before the list has rebuilt, the tap still follows the current state. An unavailable row returns early. It neither starts an activity nor calls `positionCallBack.Position`, so the interface comment that the host only ever receives 0 or 2 stays true. It now receives them only while those rows are available.

I considered disabling the view with `setEnabled(false)` or fading it with `setAlpha`. Disabling alone does not stop `View.OnClickListener` in every case unless clickability is also touched, and both would then need undoing on recycled views. The early return is simpler and sits next to the mapping it guards. The visual change is limited to the block the layout already provides. I also considered letting the host pass the set through the constructor, but that would change a signature the home fragment already calls with three arguments. A setter keeps that call compiling unchanged.

Edge cases: indexes outside `0..getCount()-1` can be stored harmlessly, because they are never rendered or tapped. A null element inside the collection is stored but never matches an `int` lookup. Marking an index that has no action, such as 7 in a longer list, only shows the marker, since a tap there already does nothing. Calling the setters from a background thread would be unsafe, as with any adapter change. They are meant for the UI thread, like `notifyDataSetChanged()` itself.

For example, take a list of seven entries with nothing marked. A tap on row 3 starts `SelectPaymentMethodActivity` under both the present and the new lines, and `unavailableTV` on every row ends up `GONE`. If the host then calls `setPositionAvailable(3, false)`, row 3 shows its unavailable block, a tap on it does nothing, and a tap on row 6 still opens `SupportActivity` because no index has moved. Likewise, after `setUnavailablePositions(Arrays.asList(0))`, a tap on row 0 no longer calls `Position(0)`, while row 2 still calls `Position(2)`.

The header comment needs a sentence saying that rows marked unavailable ignore taps, because it currently states the full index mapping unconditionally. The imports need `Collection`, `HashSet` and `Set` next to `ArrayList`. Nothing in the host has to change. The existing construction in the home fragment compiles and behaves as before until it opts in.

A test should pin down a few things. A new adapter reports every index as available and does not show the marker. After marking an index, the bound view's `unavailableTV` is `VISIBLE` and a `performClick()` neither invokes the callback nor starts an activity. After marking the index available again and rebinding with the same recycled view, the marker is `GONE` and the tap works. Passing null to `setUnavailablePositions` should clear everything.

@@ -3,6 +3,8 @@
  * from its own URL, and maps a tap on each row index to an action. Indexes 0 and 2 are reported
  * back to the host through PositionCallBack, and indexes 1 and 3 to 6 each start a fixed activity.
  * Any other index does nothing, so the order of the caller's list must match these indexes.
+ * Rows can be marked unavailable by index: they keep their place in the list, show the layout's
+ * unavailable block and ignore taps, so switching a service off does not shift the other indexes.
  */
 package com.talrerio.bd.adapter;
 
@@ -26,16 +28,50 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePageAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PersonGroup> groups;
     private PositionCallBack positionCallBack;
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public HomePageAdapter(Context mContext, ArrayList<PersonGroup> groups, PositionCallBack positionCallBack) {
         this.mContext = mContext;
         this.groups = groups;
         this.positionCallBack = positionCallBack;
+    }
+
+    /**
+     * Marks the given row indexes as unavailable and refreshes the list. Those rows show the
+     * unavailable block and ignore taps. Passing null or an empty collection makes every row
+     * available again.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single row index as available or unavailable, refreshing the list only when the
+     * state of that index actually changes.
+     */
+    public void setPositionAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPositionAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -67,9 +103,15 @@
         // Picasso takes the image location from the entry itself, so each row can show a different
         // picture.
         Picasso.with(mContext).load(groups.get(position).getImg()).into(profileImage);
+        // Set the marker both ways, since a recycled view may still show it from another row.
+        boolean available = isPositionAvailable(position);
+        unavailableTV.setVisibility(available ? View.GONE : View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPositionAvailable(position)) {
+                    return;
+                }
                 if (position==2) {
                     positionCallBack.Position(2);
                 } else if (position==0) {
